The test pen can hide only one class path resource per run, so no test can check how the translator behaves when several of its files are missing at once. The helper should accept a comma-separated list of resource names and hide each of them in every later run. A single name must keep working as it does today, and no other resource may be hidden.

Today the `missing` field holds one resource name. The anonymous loader's `getResource` hides a request only when `name.equals(missing)`, so there is exactly one hidden name. The two tests that hide something each set one name: a Mandarin picture in one, the More info sound in the other. To check the translator with a picture and a sound both gone in the same test, I need a way to name more than one resource.

I am keeping `missing` as a `String` and reading it as a comma-separated list. I am not turning it into a `Set` or an array. A collection type would mean rewriting the two existing assignments and likely adding an import. With a separated string, those assignments stay exactly as they are, because a string with no comma is a list of one name. Commas are safe as the separator: the names in use are paths such as "images/TR_MHello.arw" and "audio/TR_More info.wv". They contain slashes, dots, underscores and a space, but no comma. I check the name with a short loop over `missing.split(",")` and return null on a match. This needs no new import and keeps the anonymous class readable.

Edge cases. With the default `missing` of "", split gives a single empty element. So only a request for "" is hidden, which is what `name.equals("")` does now, and behaviour is unchanged. A single name such as "audio/TR_More info.wv" splits into itself, so the existing tests behave as before. Two examples make the difference concrete. With missing set to "images/TR_MHello.arw,audio/TR_More info.wv", the current lines compare that whole string against each requested name and match nothing. A run of "area 5" would then play a real stream rather than "audio: missing audio/wv stream". Under the new lines, both names are hidden, and "area 5" ends with "display: More info\naudio: missing audio/wv stream\n".

The file header says the loader can hide "one class path resource, named by missing". The field's javadoc and the comment in `getResource` also speak of a single name. All three become false, so I am rewording them to describe a list separated by commas.

The new test sets both names at once and checks two runs. "area 5" must show that the sound is missing. The Mandarin run from the picture test must end exactly as it does when only that picture is hidden, which shows that listing it alongside another name still hides it. A third run hides only the Mandarin picture and checks that "area 5" does not print "missing". That pins down that the list hides only the names it contains, not everything. The test should also prove that a name placed after the comma is really hidden; the sound check does that, since "audio/TR_More info.wv" is the second entry.

@@ -1,9 +1,9 @@
 /*
  * Runs the translator penlet on the console pen and checks the display, audio and system lines it
  * prints. Each call to pen loads Pen and Translator through a new class loader, so no static state
- * carries over from one run to the next. That loader can also hide one class path resource, named
- * by missing. Runs within one test share the storage folder, so a language saved in one run is
- * read by the next.
+ * carries over from one run to the next. That loader can also hide class path resources, named
+ * by missing and separated by commas. Runs within one test share the storage folder, so a language
+ * saved in one run is read by the next.
  */
 package com.belravan.translator;
 
@@ -45,7 +45,7 @@
     */
    @Rule
    public TemporaryFolder storage = new TemporaryFolder();
-   /** A class path file that the pen's next runs do not find. */
+   /** Class path files, separated by commas, that the pen's next runs do not find. */
    private String missing = "";
 
    /** What the pen prints on standard output for these command lines. */
@@ -55,8 +55,13 @@
       URL classes = Translator.class.getProtectionDomain().getCodeSource().getLocation();
       URLClassLoader loader = new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader()) {
          public URL getResource(String name) {
-            // Hides only that one name; getResource on every other name behaves as usual.
-            return name.equals(missing) ? null : super.getResource(name);
+            // Hides only the listed names; getResource on every other name behaves as usual.
+            for (String hidden : missing.split(",")) {
+               if (hidden.equals(name)) {
+                  return null;
+               }
+            }
+            return super.getResource(name);
          }
       };
       PrintStream out = System.out, err = System.err;
@@ -201,4 +206,18 @@
       // words.
       assertTrue(pen("1", "area 10", "menu D").endsWith("banana\n"));
    }
+
+   @Test
+   public void severalResourcesCanBeHiddenInOneRun() throws Exception {
+      // Both names are hidden in every run below: the More info sound is missing, and the
+      // Mandarin picture for hello is hidden while the Mandarin beer picture is still found.
+      missing = "images/TR_MHello.arw,audio/TR_More info.wv";
+      assertTrue(pen("1", "area 5").endsWith("display: More info\naudio: missing audio/wv stream\n"));
+      String out = pen("1", "menu R", HELLO, "pause", "menu D", "menu D", "menu R", "tap 40 120", "write 10 200 60 40 beer", "pause");
+      assertTrue(out.endsWith("display: Write an English word [hello, goodbye; please, thanks; zero, one, two...ten;"
+            + " coffee, chocolate, beer, water, banana]\ndisplay: beer\ndisplay: Beer - <image>\naudio: /audio/TR_MBeer.wv\n"));
+      // Names left out of the list are still found, so the More info sound plays again.
+      missing = "images/TR_MHello.arw";
+      assertFalse(pen("1", "area 5").contains("missing"));
+   }
 }
